The account screen tests stop as soon as an edit succeeds. They check the values stored in the app and on the test server, but no later screen ever reads them back. Nothing shows that a freshly registered account can sign in through the login screen, or that a changed password is refused or accepted on the next visit. Nothing shows that the mail, QQ and account screens display what was just saved. Each flow should be carried through to the next screen that depends on its result, so that stale state shown to the user is caught.

Each test in this class drives one account screen end to end. It opens the activity with Robolectric, types into fields, presses the complete button and dismisses the resulting dialog. Then it asserts on two things: the values kept by `app()` and what the test server's `login(...)` returns. That shows the server accepted the change and the app stored it. It does not show that the next screen the user opens reads that stored state, and that is the part a user actually sees.

In `registerChecksTheFieldsThenRegisters` the last check is `login("carol01", "se&cr=t+1")[0]` equal to "loginok". That is a direct request to the server. The login screen never sees the new account, even though the first test shows that the login screen is how a user signs in and that it fills `app().getUsername()` and `app().getMail()` from the server. A registration that left something out of the stored account, such as the mail, would pass today.

In `editPasswordNeedsTheOldOne` the test proves the server now accepts "new&pw=1+" and answers "userr" for "secret1". Nothing checks that a second visit to the edit screen treats "new&pw=1+" as the old password. Nothing checks that the login screen refuses "secret1" and takes the new one. If the screen compared against a copy of the password that it never refreshes, this test would not notice.

The mail and QQ tests have the same gap. `editMailRefusesTheSameAndATakenAddress` opens the screen with `app().setMail("alice@example.com")` and asserts that `old_email` shows it, so `edit_mail` probably reads the current address from the app when it starts. After saving "alice&2@example.com" the test never opens the screen again to see that address in `old_email`. It also never checks that typing it is now refused as unchanged. `editQqShowsNotSetThenSavesTheNewOne` checks the `weishezhi` placeholder on the first visit but never that the saved number replaces it.

I also want `Myinfo` in the chain. `myInfoShowsTheAccountAndOpensItsScreens` shows that `info_user` and `info_mail` display the account held by the app. After a real login through the login screen, and after a mail change, `Myinfo` should show the new values.

My plan is to extend the existing tests instead of writing separate ones. Each new check only makes sense after the steps the test has already run: the registration, the password change, the mail change. Copying those steps into new methods would double the setup, and the new checks would be cut off from the flow that creates their state. The other option is to assert on more `app()` getters, but that is exactly the coverage that already exists. The point here is to go through the screens.

Reading a `TextView` back from a screen is written as a cast chain in three existing tests. The new checks need it several more times, so I add a small static helper, `text(Activity, int)`, next to `open` and `press`. It returns the view's text as a string. I leave the existing cast lines as they are, because rewriting them is not part of this purpose.

For the login screen I reuse the pattern the first test already uses. The code types into `R.id.user` and `R.id.password`, presses `R.id.login_button`, and waits either for `isFinishing` or for the latest toast to equal `login_false_alert`. The lambda captures the local screen variable, which is effectively final, so this compiles the same way as the existing `screen::isFinishing` use. In the password test the first toast there is the refusal. The earlier steps only raise dialogs, so waiting on that toast text cannot be satisfied by a toast left over from before.

Some examples of what changes. For the password flow today: the test ends after `login("alice01", "secret1")[0]` gives "userr". With the new lines, a fresh `edit_password` with old "secret1" and new "other&pw=2" must raise the `edit_old_pw_false` dialog. `app().getPassword()` must stay "new&pw=1+" and the server must still answer "userr" for "other&pw=2". A second fresh screen with old "new&pw=1+" must then succeed, leaving `app().getPassword()` at "other&pw=2". Finally, the login screen must show the `login_false_alert` toast for "secret1" and finish for "other&pw=2".

For the mail flow: after the save, opening `edit_mail` again must show "alice&2@example.com" in `old_email`. Typing that same address and pressing `right_button` must put `edit_mail_false_2` on `new_email`, as the first visit did for "alice@example.com". "bob@example.com" must still end in the `mail_exist` dialog. Then `Myinfo` must show the new address in `info_mail`.

Some edge cases I decided against. In the mail test I do not switch back to "alice@example.com" on the second visit. Whether the fake server frees an address once its owner changes it is probably a detail of the server double, and the test should not rest on that. In the password test I choose "other&pw=2" as the refused new value so that the refusal cannot be confused with a save: the server must still reject it afterwards. I keep the `&`, `=` and `+` characters in the new values, as the existing tests do, so escaping on the second request path is covered too.

For QQ, the second visit must show "12345678" in `old_qq` instead of the placeholder. Saving "87654321" there must update both `app().getQq()` and field 8 of the server's login answer, the same field the test already reads. That shows the screen keeps working when it starts from a set value rather than an empty one.

In the login test, after `server.clientIdOf("alice01")` is checked, opening `Myinfo` must show "alice01" and "alice@example.com". This ties the login screen's stored state to the screen that displays it. The registration test gets the same treatment through the login screen: "carol01" with "se&cr=t+1" must finish the screen, show `login_success_alert`, and leave `app().getMail()` at "carol@example.com".

Nothing outside this test class changes. Every call in the new lines is either defined in the class, called the same way elsewhere in it, or is the new `text` helper. The only names used from the base class are the ones the file already uses: `type`, `error`, `waitFor`, `click`, `login`, `app()` and `account`. No import is needed, because `TextView`, `Myinfo`, `ShadowToast` and `AlertDialog` are all imported already. No existing assertion is removed or relaxed. The new checks run after all of them, so a failure in the old part is reported exactly as it is today.

@@ -24,6 +24,10 @@
 
 	private static void press(Activity activity, int button) {
 		activity.findViewById(button).performClick();
+	}
+
+	private static String text(Activity activity, int view) {
+		return ((TextView) activity.findViewById(view)).getText().toString();
 	}
 
 	private static AlertDialog pressComplete(Activity activity, int message) throws InterruptedException {
@@ -57,6 +61,9 @@
 		assertEquals("alice@example.com", app().getMail());
 		assertEquals("push-42", app().getClientId());
 		assertEquals("push-42", server.clientIdOf("alice01"));
+		Myinfo info = open(Myinfo.class);
+		assertEquals("alice01", text(info, R.id.info_user));
+		assertEquals("alice@example.com", text(info, R.id.info_mail));
 	}
 
 	@Test
@@ -81,6 +88,15 @@
 		click(pressComplete(screen, R.string.reg_success), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 		assertEquals("loginok", login("carol01", "se&cr=t+1")[0]);
+
+		login signIn = open(login.class);
+		type(signIn, R.id.user, "carol01");
+		type(signIn, R.id.password, "se&cr=t+1");
+		press(signIn, R.id.login_button);
+		waitFor(signIn::isFinishing);
+		assertEquals(signIn.getString(R.string.login_success_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals("carol01", app().getUsername());
+		assertEquals("carol@example.com", app().getMail());
 	}
 
 	@Test
@@ -109,6 +125,32 @@
 		assertEquals("new&pw=1+", app().getPassword());
 		assertEquals("loginok", login("alice01", "new&pw=1+")[0]);
 		assertEquals("userr", login("alice01", "secret1")[0]);
+
+		edit_password again = open(edit_password.class);
+		type(again, R.id.old_password, "secret1");
+		type(again, R.id.new_password, "other&pw=2");
+		type(again, R.id.new_confirm_password, "other&pw=2");
+		click(pressComplete(again, R.string.edit_old_pw_false), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("new&pw=1+", app().getPassword());
+		assertEquals("userr", login("alice01", "other&pw=2")[0]);
+
+		edit_password third = open(edit_password.class);
+		type(third, R.id.old_password, "new&pw=1+");
+		type(third, R.id.new_password, "other&pw=2");
+		type(third, R.id.new_confirm_password, "other&pw=2");
+		click(pressComplete(third, R.string.edit_success), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(third.isFinishing());
+		assertEquals("other&pw=2", app().getPassword());
+
+		login signIn = open(login.class);
+		type(signIn, R.id.user, "alice01");
+		type(signIn, R.id.password, "secret1");
+		press(signIn, R.id.login_button);
+		waitFor(() -> signIn.getString(R.string.login_false_alert).equals(ShadowToast.getTextOfLatestToast()));
+		type(signIn, R.id.password, "other&pw=2");
+		press(signIn, R.id.login_button);
+		waitFor(signIn::isFinishing);
+		assertEquals(signIn.getString(R.string.login_success_alert), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,6 +169,18 @@
 		click(pressComplete(screen, R.string.edit_success), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("alice&2@example.com", app().getMail());
 		assertEquals("alice&2@example.com", login("alice01", "secret1")[7]);
+
+		edit_mail again = open(edit_mail.class);
+		assertEquals("alice&2@example.com", text(again, R.id.old_email));
+		type(again, R.id.new_email, "alice&2@example.com");
+		press(again, R.id.right_button);
+		assertEquals(again.getString(R.string.edit_mail_false_2), error(again, R.id.new_email));
+		type(again, R.id.new_email, "bob@example.com");
+		click(pressComplete(again, R.string.mail_exist), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("alice&2@example.com", app().getMail());
+
+		Myinfo info = open(Myinfo.class);
+		assertEquals("alice&2@example.com", text(info, R.id.info_mail));
 	}
 
 	@Test
@@ -138,6 +192,13 @@
 		click(pressComplete(screen, R.string.edit_success), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("12345678", app().getQq());
 		assertEquals("12345678", login("alice01", "secret1")[8]);
+
+		edit_qq again = open(edit_qq.class);
+		assertEquals("12345678", text(again, R.id.old_qq));
+		type(again, R.id.new_qq, "87654321");
+		click(pressComplete(again, R.string.edit_success), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("87654321", app().getQq());
+		assertEquals("87654321", login("alice01", "secret1")[8]);
 	}
 
 	@Test
